The request validation for invoice sign-status calls is harder to follow than what it checks. The signType rule sits in an if/else whose two branches set the same message. bussinSysCode and resource repeat an identical length check with the same message. The per-row invoice checks are a nest of assignments and breaks inside the loop. The limits 50, 20 and 500 appear only as bare numbers. I would like validation restructured so each rule is stated once and the limits have names. Every request must still give exactly the same result, message and error code as today.

Today `validate` runs a series of independent checks, each of which may overwrite a local `msg`. At the end it fails if `msg` is non-blank. The one exception is a missing or empty `invoiceData`, which returns at once with `PARAM_NULL`. That "last message wins" design is documented in the method's Javadoc, so whatever I restructure has to keep the same checks, in the same order, writing the same message keys.

The first awkward spot is `signType`. It is tested with `StringUtils.isBlank` in one branch, and the else branch compares it against "01" and "02". Both branches assign the identical `BillSignService_7` text. The blank case is really just one more value that is neither "01" nor "02". The class already models an allowed set of exact codes with `FILE_TYPE_SET`, so a matching set for sign types collapses the whole if/else into a single membership test. `HashSet.contains(null)` returns false, so a missing `signType` still fails. So do an empty string and a whitespace-only string, because neither is a member. A value like " 01" with a leading space was rejected by `StringUtils.equals` before and is rejected by the set now.

The second spot is `bussinSysCode` and `resource`. Each has its own `isNotBlank(x) && x.length() > 20` block, and both load `BillSignService_6`. A comment even has to explain that they share the message key. Both blocks only set the same `msg` and sit next to each other, with nothing between them that could write a different message. So combining them into one condition joined by `||` changes nothing about which message ends up in `msg`. I want a tiny helper for "present and longer than max", so the combined condition reads as two calls rather than four clauses. That helper must keep the blank short-circuit. A blank value of any length never fails, exactly as `isNotBlank` guarded it before.

I consider also folding `billId` into that helper. Its condition is `isNotBlank(billId) && (length > 50 || !matches)`, though. Expressing it through the helper would need a second `isNotBlank` guard around the regex, which is longer, not shorter. I leave its shape alone and only give the 50 a name. The `BILL_ID_REGEX` Javadoc says the cap is checked separately, so I point that comment at the named constant.

The third spot is the row loop. Its body reads `fileDownUrl`, skips everything when it is blank, and then runs three checks. Each check assigns `msg` and breaks. The control flow is correct but noisy, because every failure repeats the assign-and-break pattern. I move the per-row logic into a private static method that returns the message for the first problem in one row, or null when the row passes. Early returns replace the nested `if (isNotBlank)` and the three breaks. The loop itself shrinks to one call, one null test, one assignment and one break. The break still stops at the first bad row, so later rows are not examined, which is the current behaviour.

I weigh a different approach for the rows: collecting every row's message and reporting the first or last. That would change which message wins when several rows are bad. Today the first bad row ends the loop and its message overrides anything earlier, including the 500-row message. Keeping the break in the loop and returning only the first row problem from the helper preserves that exactly.

I also think about routing every `ResManager.loadKDString` call through one wrapper that supplies the "imc-rim-formplugin" project argument. That would remove the most repetition. Resource extraction on this platform typically scans for literal `loadKDString` calls with literal arguments, though, and hiding them behind a wrapper could probably break that tooling. So every call keeps its three literal arguments. The row helper returns the loaded string directly instead of assigning it.

The limits get names: 50 for the bill id, 20 for the source fields, and 500 for the batch size. The 500 check keeps its comment and its behaviour. It sets `msg` without returning, and the loop still runs and can overwrite it. The Chinese message texts still spell out the numbers themselves. Those texts stay as they are, since they are translation keys with fixed content.

Now the comments. The one saying "Only length is checked here and for resource below" no longer fits once the two checks are one condition. It becomes a sentence saying only length is checked for both and they share a message key. The signType comment said a blank value and any other value give the same message. It now says missing, blank and other values all give it. The loop comment about rows without a download URL and the break moves partly into the helper's Javadoc. The part about the first bad row ending the loop stays next to the break.

Here is a concrete example. Take `{"signType":"","bussinSysCode":"ABCDEFGHIJKLMNOPQRSTUV","invoiceData":[{"fileDownUrl":"https://x/a.pdf","fileType":"3"}]}`. Under the current lines the source check sets `BillSignService_6`, because the code is 22 characters. The blank signType then sets `BillSignService_7`. The row has a valid https URL and fileType "3", which is not in the set, so `BillSignService_9` wins and the loop breaks. The result fails with `PARAM_ERROR`. Under the new lines, `exceedsLength` is true for the 22-character code and sets `_6`. The set lookup on "" is false and sets `_7`. The row helper returns `_9`, the loop assigns it and breaks, and the result is the same `_9` with `PARAM_ERROR`.

A second example: `{"signType":"02","resource":"  ","invoiceData":[{"fileType":"bad"},{"fileDownUrl":"ftp://h/f","fileType":"1"}]}`. Today `resource` is blank, so it passes. "02" is accepted. The first row has no URL, so even its bad fileType is skipped. The second row's "ftp://h/f" neither starts with an http scheme nor matches `URL_PATH_REGEX`, whose path part must begin with "/". That gives `BillSignService_10`. In the new code the helper returns null for the first row and `_10` for the second, so the result is the same.

One edge case is a null element inside `invoiceData`. Today `invoice.getString` throws a NullPointerException, and the helper dereferences its argument the same way, so that behaviour does not change. I am not adding a guard, because this is a refactor and the failure mode should stay as it is. A `signType` of "1" or "2" without the leading zero was rejected before and is rejected now, because the set holds the exact strings "01" and "02".

Nothing outside `validate` changes. `doBusiness`, the message texts and keys, and the error codes stay untouched. So does the instance's lack of mutable state, since both new members are static and stateless. The factory in the abstract base creates the service with a plain `new BillSignService()` and sees no difference. A test should pin down several cases: a blank, missing and " 01" signType each fail with `BillSignService_7`; a 21-character `bussinSysCode` alone and a 21-character `resource` alone each yield `_6`; and a whitespace-only long value passes. It should also check that with 501 valid rows the message is `_1`, but a bad row anywhere replaces it with that row's message. Finally it should check that only the first bad row's message is reported when two rows are bad in different ways.

@@ -36,16 +36,37 @@
 
     private static final String URL_PATH_REGEX = "^(/[^?#]*)?(\\?[^#]*)?(#.*)?$";
     /**
-     * Letters, digits, underscore and hyphen only; the 50-character cap is checked separately in
-     * validate.
+     * Letters, digits, underscore and hyphen only; the MAX_BILL_ID_LENGTH cap is checked separately
+     * in validate.
      */
     private static final String BILL_ID_REGEX = "^[a-zA-Z0-9_-]+$";
+
+    /**
+     * Longest accepted billId.
+     */
+    private static final int MAX_BILL_ID_LENGTH = 50;
+
+    /**
+     * Longest accepted bussinSysCode and resource.
+     */
+    private static final int MAX_SOURCE_LENGTH = 20;
+
+    /**
+     * Largest number of invoiceData rows accepted in one request.
+     */
+    private static final int MAX_INVOICE_ROWS = 500;
 
     /**
      * File type codes accepted for a row that carries a download URL; they are compared as exact
      * strings, so "01" is rejected.
      */
     private static final Set<String> FILE_TYPE_SET = new HashSet<>(Arrays.asList("4", "2", "1", "9"));
+
+    /**
+     * Sign type codes accepted in signType; like file types they are compared as exact strings, so
+     * "1" is rejected.
+     */
+    private static final Set<String> SIGN_TYPE_SET = new HashSet<>(Arrays.asList("01", "02"));
 
     @Override
     public ApiResult doBusiness(Object reqObject) {
@@ -82,32 +103,23 @@
         // A blank billId is allowed and only a present one is checked; for example a 51-character
         // id or "A/1" fails.
         if (StringUtils.isNotBlank(billId)
-            && (billId.length() > 50 || !Pattern.matches(BILL_ID_REGEX, billId))) {
+            && (billId.length() > MAX_BILL_ID_LENGTH || !Pattern.matches(BILL_ID_REGEX, billId))) {
             msg = ResManager.loadKDString("单据编号格式不正确(请输入长度为不超过50位的数字或字母)。",
                 "BillSignService_5", "imc-rim-formplugin");
         }
         String bizSysCode = param.getString("bussinSysCode");
-        // Only length is checked here and for resource below, and both use the same message key.
-        if (StringUtils.isNotBlank(bizSysCode) && bizSysCode.length() > 20) {
-            msg = ResManager.loadKDString("对接系统数据来源标识格式不正确（请输入长度为不超过20位的数字或字母）。",
-                "BillSignService_6", "imc-rim-formplugin");
-        }
         String resource = param.getString("resource");
-        if (StringUtils.isNotBlank(resource) && resource.length() > 20) {
+        // Only length is checked for bussinSysCode and resource, and both share one message key.
+        if (exceedsLength(bizSysCode, MAX_SOURCE_LENGTH) || exceedsLength(resource, MAX_SOURCE_LENGTH)) {
             msg = ResManager.loadKDString("对接系统数据来源标识格式不正确（请输入长度为不超过20位的数字或字母）。",
                 "BillSignService_6", "imc-rim-formplugin");
         }
         String signType = param.getString("signType");
-        if (StringUtils.isBlank(signType)) {
+        // signType must be exactly "01" or "02"; a missing, blank or any other value gives the same
+        // message.
+        if (!SIGN_TYPE_SET.contains(signType)) {
             msg = ResManager.loadKDString("签收类型参数非法。", "BillSignService_7",
                 "imc-rim-formplugin");
-        } else {
-            // signType must be exactly "01" or "02"; a blank value and any other value give the
-            // same message.
-            if (!(StringUtils.equals(signType, "01") || StringUtils.equals(signType, "02"))) {
-                msg = ResManager.loadKDString("签收类型参数非法。", "BillSignService_7",
-                    "imc-rim-formplugin");
-            }
         }
         // A missing or empty invoiceData returns at once with PARAM_NULL, replacing any earlier
         // message.
@@ -117,40 +129,19 @@
             return ApiResult.fail(msg, errorCode);
         }
         // 限制批量的最大数量
-        if (invoiceData.size() > 500) {
+        if (invoiceData.size() > MAX_INVOICE_ROWS) {
             // More than 500 rows sets the message but does not return, so the row loop below still
             // runs and a bad row can replace this message.
             msg = ResManager.loadKDString("发票信息不能超过 500 行。", "BillSignService_1", "imc-rim-formplugin");
         }
         // 检查每行数据
         for (int i = 0; i < invoiceData.size(); i++) {
-            JSONObject invoice = invoiceData.getJSONObject(i);
-
-            // 发票文件资源地址或发票微缩版式文件可以直接打开的http地址
-            String fileDownloadUrl = invoice.getString("fileDownUrl");
-            // Rows without a download URL skip every per-row check, including fileType. The first
-            // bad row ends the loop through break, so later rows are not examined.
-            if (StringUtils.isNotBlank(fileDownloadUrl)) {
-                if (!StringUtils.startsWithAny(fileDownloadUrl, "http://", "https://")
-                        && !Pattern.matches(URL_PATH_REGEX, fileDownloadUrl)) {
-                    msg = ResManager.loadKDString("发票文件地址非法（苍穹文件服务器地址或可以直接打开的http地址）。",
-                        "BillSignService_10", "imc-rim-formplugin");
-                    break;
-                }
-                // 文件类型
-                String fileType = invoice.getString("fileType");
-                if (StringUtils.isBlank(fileType)) {
-                    msg = ResManager.loadKDString("文件类型不能为空。", "BillSignService_8",
-                        "imc-rim-formplugin");
-                    break;
-                }
-                if (!FILE_TYPE_SET.contains(fileType)) {
-                    msg = ResManager.loadKDString("文件类型非法（1-pdf，2-图片（png/jpg等），4-ofd）。",
-                        "BillSignService_9", "imc-rim-formplugin");
-                    break;
-                }
+            String rowMsg = checkInvoiceRow(invoiceData.getJSONObject(i));
+            // The first bad row ends the loop through break, so later rows are not examined.
+            if (rowMsg != null) {
+                msg = rowMsg;
+                break;
             }
-
         }
 
         // A non-blank msg means at least one of the checks above failed.
@@ -161,4 +152,39 @@
         return null;
 
     }
+
+    /**
+     * Returns the message for the first problem found in one invoiceData row, or null when the row
+     * passes. Rows without a download URL skip every per-row check, including fileType.
+     */
+    private static String checkInvoiceRow(JSONObject invoice) {
+        // 发票文件资源地址或发票微缩版式文件可以直接打开的http地址
+        String fileDownloadUrl = invoice.getString("fileDownUrl");
+        if (StringUtils.isBlank(fileDownloadUrl)) {
+            return null;
+        }
+        if (!StringUtils.startsWithAny(fileDownloadUrl, "http://", "https://")
+                && !Pattern.matches(URL_PATH_REGEX, fileDownloadUrl)) {
+            return ResManager.loadKDString("发票文件地址非法（苍穹文件服务器地址或可以直接打开的http地址）。",
+                "BillSignService_10", "imc-rim-formplugin");
+        }
+        // 文件类型
+        String fileType = invoice.getString("fileType");
+        if (StringUtils.isBlank(fileType)) {
+            return ResManager.loadKDString("文件类型不能为空。", "BillSignService_8",
+                "imc-rim-formplugin");
+        }
+        if (!FILE_TYPE_SET.contains(fileType)) {
+            return ResManager.loadKDString("文件类型非法（1-pdf，2-图片（png/jpg等），4-ofd）。",
+                "BillSignService_9", "imc-rim-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * True when value is present and longer than max; a blank value never exceeds the limit.
+     */
+    private static boolean exceedsLength(String value, int max) {
+        return StringUtils.isNotBlank(value) && value.length() > max;
+    }
 }
